When the server sends an enterprise or real-name verification code that these display mappings don't know, it quietly shows up as "未认证" or the no-certification icon. Nothing records that an unexpected code arrived. Unrecognised codes should leave a warning in the log, while users see exactly what they see today.

Both getEnterpriseVerified and getRealNameVerifiedIcon switch on a stored String code. In each, the "notVerified" case falls through into the default branch. So a known "not verified" status and any code the app has never heard of go down the same path. A new server status such as "pending" becomes "未认证", or R.mipmap.iv_nocerfiti for the icon, and leaves no trace. A user who is really under review could see "not verified", and nothing in the logs would point at the unmapped code. The mapping is the only place in the program that interprets these codes, so it is the natural place to report ones it cannot interpret.

I will split the "notVerified" case from default in both switches. Each gets its own identical assignment and break, and only the default branch logs a warning that names the field and the offending value. Keeping them apart means a normal "notVerified" user produces no noise, and the warning fires only for codes that really are unlisted. I use java.util.logging from the standard library rather than a platform logging class. It needs no extra dependency, it still reaches the device log, and it does not break plain JVM unit tests of this bean. A single static Logger for the class keeps the call sites short.

The return values stay exactly as they are. Take "pending" as enterpriseVerified: today it gives "未认证" and nothing else. Afterwards it still gives "未认证" and also logs "Unknown enterpriseVerified code: pending". With "notVerified", both before and after, the result is "未认证" and nothing is logged. For realNameVerified "pending", the icon stays iv_nocerfiti and a matching warning is logged. A null code still throws NullPointerException at the switch before any branch runs, so these warnings never cover null. That behaviour stays as it is.

The Javadoc on getEnterpriseVerified says notVerified and every unlisted code share the default branch. That will no longer be literally true, so I will reword it to say unlisted codes get the same label and are logged. A test should check that every listed code keeps its current label or icon, that an unknown code still maps to the not-verified result, and that only the unknown code produces a log record.

@@ -11,7 +11,10 @@
 
 import com.welvivia.guoshuoapp.R;
 
+import java.util.logging.Logger;
+
 public class CurrUserData {
+    private static final Logger LOG = Logger.getLogger(CurrUserData.class.getName());
     private boolean contractVip;//会员是否到期 true-是  false-否
     private int contractId;//会员合同id
 
@@ -146,9 +149,9 @@
 
     /**
      * Returns a display label, not the stored code, and no method here returns the raw
-     * enterpriseVerified value. notVerified and every unlisted code share the default branch, so a
-     * code such as "pending" yields the same label as notVerified. The empty starting text is
-     * never returned, because every branch assigns a label.
+     * enterpriseVerified value. An unlisted code such as "pending" yields the same label as
+     * notVerified, and is logged as a warning so the unexpected code can be traced. The empty
+     * starting text is never returned, because every branch assigns a label.
      */
     public String getEnterpriseVerified() {
         String text="";
@@ -156,7 +159,10 @@
         // default branch.
         switch (enterpriseVerified){
             case "notVerified"://未认证
+                text="未认证";
+                break;
             default:
+                LOG.warning("Unknown enterpriseVerified code: " + enterpriseVerified);
                 text="未认证";
                 break;
             case "reviewing"://审核中
@@ -204,7 +210,10 @@
         int isCerfiti = 0;
         switch (realNameVerified){
             case "notVerified":
+                isCerfiti = R.mipmap.iv_nocerfiti;
+                break;
             default:
+                LOG.warning("Unknown realNameVerified code: " + realNameVerified);
                 isCerfiti = R.mipmap.iv_nocerfiti;
                 break;
             case "reviewing":
